The news-page task does all of its work the moment its init method is called. It looks up the news service through the router, initializes the SDK, builds the page source and ties it to the lifecycle owner, even if nobody ever subscribes to the returned observable. Callers that build the observable early and subscribe later, or not at all, pay for that work and its side effects up front. Provide an opt-in deferred mode where the work starts only on subscription. The current eager behaviour must stay the default.

Let the initializer hand out a task that already carries its host, debug and lazy settings.

Today `InitTask.initSdk()` is eager. Calling it logs the params and fetches the news service from `ARouter`. It then calls `news.initSdk(...)` with the application and the ad codes, builds a `NewsPageSource` through `news.getNews(...)` and calls `newsPageSource.subscribe(context)`. Only after all of that does it return the observable from `createObservable()`, mapped through `wrapInsetCompatFragment` when `debug` is set. The returned `Observable<Fragment>` looks like a cold, lazy value, but by the time a caller holds it the side effects have already happened.

That mismatch is the gap. A caller that prepares the page observable ahead of time still triggers SDK initialization and lifecycle registration at preparation time. This happens even if the subscription never comes, for example because the tab is switched before the page is shown. A caller that wants the work tied to subscription has no way to ask for it. The outer `SdkInitializer` already stores a `lazy` flag, and bit 0x10 of `defaultsMask` forces it to false. Nothing in the file reads that flag. It is probably meant to describe exactly this kind of deferred loading, but that link is an inference, so I only wire it through a new entry point and leave existing paths alone.

My plan is to add a `lazy` field to `InitTask`. The current body of `initSdk()` moves unchanged into a private `loadPage()` method. The public `initSdk()` then chooses between two paths. When `lazy` is false it returns `loadPage()` directly, so behaviour is byte-for-byte the same as today. When `lazy` is true it returns `Observable.defer(...)` with a `Supplier` that calls `loadPage()`, so the router lookup, the SDK init and the lifecycle subscription all happen when a subscriber arrives. I write the supplier as an anonymous class with the fully qualified `io.reactivex.rxjava3.functions.Supplier`, matching how the file already spells out the `Function` in the debug map. That also means no new import is needed.

I considered two alternatives. One is to make `initSdk()` always deferred. That would change what current callers get: the SDK would no longer be initialized as a side effect of calling `initSdk()`. It is quite possible that something relies on that ordering, such as code that expects the service to be initialized right after the task is built. Keeping eager as the default avoids that risk. The other alternative is to move only the part after `news.initSdk(...)` into the defer. That splits the side effects in an arbitrary place and still does the router lookup early. Deferring the whole unit is simpler to reason about.

The constructor that callers use today is `InitTask(LifecycleOwner, AdInfoHolder, boolean)`. It stays and delegates to a new four-argument constructor with `lazy` set to false. The request resolver builds tasks with the three-argument form, passing the initializer's `host` and `debug`, so that call keeps compiling and keeps the eager behaviour.

On the outer class I add `newInitTask(AdInfoHolder params)`. It returns `new InitTask(host, params, debug, lazy)`. This is the "hand out a task that already carries its settings" part. It saves callers from copying `host` and `debug` out of the initializer by hand, as the resolver does now, and it is the one place where the stored `lazy` flag takes effect. Because it is a new method, nothing that currently calls `initAsync` or constructs `InitTask` directly changes. Whether the resolver should switch to it is a separate decision.

There are a few edge cases in lazy mode. First, each subscription runs `loadPage()` again. Two subscribers to the same deferred observable mean two `news.initSdk(...)` calls and two `NewsPageSource` instances, each subscribed to `context`. I think that is the honest semantics of a deferred cold source, and I mention it in the Javadoc so nobody expects sharing. Second, failures move. If the router returns something that is not a `NewsService`, the eager path returns an `ObservableError` carrying the `IllegalStateException`. The lazy path delivers the same error, because `defer` subscribes to whatever `loadPage()` returns. The subscriber sees no difference there. An exception thrown directly by `loadPage()`, such as a null `params.info`, is different. In eager mode it escapes from `initSdk()` to the caller. In lazy mode `defer` turns it into an `onError`. That is an improvement for lazy callers and does not touch eager ones.

Here is a concrete case. Take a task built with `new InitTask(owner, holder, false)` and call `initSdk()` without subscribing. Under both the present and the new code the log line is written, the router is queried, `news.initSdk(...)` runs and the page source is subscribed to `owner`. The result is the same because `lazy` is false. Now take `new InitTask(owner, holder, false, true)` and call `initSdk()` without subscribing. Under the new code nothing is logged, the router is not touched and the SDK is not initialized. Subscribing once then runs exactly what the eager path would have run and emits the fragment from `createObservable()`.

The `debug` mapping through `wrapInsetCompatFragment` stays inside `loadPage()`, so it applies in both modes. `news` is still an effectively final local there, which keeps the anonymous `Function` capturing it valid. The unchecked return of the raw `deferred` observable also stays as it is. It only moves from `initSdk()` to `loadPage()`, which has the same return type.

The Javadoc of `InitTask` currently says the task initializes the service and loads its page. That remains true, but it needs a sentence saying when the work happens in lazy mode, and that each subscription repeats it. The outer constructor comment about bits 0x10 and 0x20 stays accurate because that logic is untouched.

A test should pin down three things. With `lazy` false, calling `initSdk()` must still trigger `news.initSdk` before any subscription. With `lazy` true, no call to `news.initSdk` and no `subscribe(context)` may happen until the returned observable is subscribed, and each of two subscriptions must trigger one initialization. When the router yields no `NewsService`, the lazy observable must emit the same `IllegalStateException` that the eager path emits. For the factory, a test can check that `newInitTask` copies `host`, `debug` and `lazy` from the initializer, including `lazy` being false when bit 0x10 of `defaultsMask` is set.

@@ -60,14 +60,36 @@
     }
 
     /**
+     * Creates a task that loads the news page for this initializer's host, using its debug and lazy settings.
+     */
+    public final InitTask newInitTask(AdInfoHolder params) {
+        return new InitTask(host, params, debug, lazy);
+    }
+
+    /**
      * Initializes the news service found through the router and loads its page.
+     * When lazy is set, nothing happens until the returned observable is subscribed,
+     * and every subscription repeats the initialization.
      */
     public static final class InitTask {
         public final LifecycleOwner context;
         public final AdInfoHolder params;
         public final boolean debug;
+        public final boolean lazy;
 
         public Observable<Fragment> initSdk() {
+            if (!lazy) {
+                return loadPage();
+            }
+            return Observable.defer(new io.reactivex.rxjava3.functions.Supplier<Observable<Fragment>>() {
+                @Override
+                public Observable<Fragment> get() {
+                    return loadPage();
+                }
+            });
+        }
+
+        private Observable<Fragment> loadPage() {
             Logger2.getLogger(StringDecoder.decode(new byte[]{}, 110))
                     .printTagged("", ByteStrings.decode(new byte[]{}, 210) + params);
 
@@ -114,9 +136,14 @@
         }
 
         public InitTask(LifecycleOwner context, AdInfoHolder params, boolean debug) {
+            this(context, params, debug, false);
+        }
+
+        public InitTask(LifecycleOwner context, AdInfoHolder params, boolean debug, boolean lazy) {
             this.context = context;
             this.params = params;
             this.debug = debug;
+            this.lazy = lazy;
         }
     }
 }
